A summary in points can be switched on or off, but its length cannot be influenced. Both prompts that ask for points leave the count entirely to the model, so a screen with room for only three points may be handed many more. Let callers of SummarizeHelper set the largest number of points they want. The model should be told this limit whether the text is summarised in one pass or in several. Without a limit, or with a value of zero or less, the prompts must stay exactly as they are today. Summaries without points ignore the limit.

The only control over the shape of a summary here is setPoint, which stores a Boolean in mIsPoint. That flag picks between a template that asks for points and one that does not, once for the single pass and once for the second pass of the multi-round path. Neither template for points says anything about how many are wanted. firstPointPromptTemplate only asks for a brief summary in points, and secondPonitPromptTemplate adds two rules, one against numbering the points and one against the emphasis mark. The count is therefore whatever the model decides.

The cause is that both templates are fixed vals, built once with the instance, so no value chosen by the caller can reach their text. I turn these two into private functions that take maxPoints and build the PromptTemplate when a pass needs it. The base text stays the same raw string, and one extra line is appended after trimIndent. Appending after the trim matters, because a line placed inside the raw string would take part in the indentation calculation and would leave an empty line behind when there is no limit.

I considered making the limit a second template variable next to {{text}}. That would need TextStreamingChain to supply a value for it, and the chain probably fills in only the text. Putting the number directly into the template string keeps the change inside this class. I also decided against cutting surplus points off the answer. The result is streamed to the listener, and the model is free in how it marks its points, so counting them reliably would be guesswork. The limit is therefore an instruction to the model and not a guarantee, and the comment on the setter says so.

The setting is a new Int, mMaxPoints, with a setter next to setPoint. It starts at 0, and any value of 0 or less means no limit. For such a value pointLimitLine returns an empty string, so both prompts come out character for character as they are now. That protects AssistantImpl, which creates a SummarizeHelper and calls startSummarizeTask, and it leaves setPoint itself alone. A separate setter suits this better than an extra parameter on startSummarizeTask, because the point style is already configured that way.

Take a single-pass text with mIsPoint true and a limit of 3. Today the prompt ends with 对以上内容分点简要概括。 whatever the caller wants. With the new lines it gains one more line, 最多输出3个分点。 With the limit left at 0, or set to -1, the prompt still ends where it does now.

In the second pass the template already lists its rules as 1 and 2, so the limit joins them as rule 3. With a limit of 5 the last line reads 3.最多输出5个分点。 and follows the rule about the emphasis mark. This is why pointLimitLine takes a prefix: the single-pass prompt has no numbered rules and passes an empty one. In the multi-round path I apply the limit only where secPointPrompt is chosen, since that prompt produces the text the user reads. Limiting the intermediate summary would only throw away material before the final pass.

When mIsPoint is false, both choices still go to the templates without points, which I leave as they are, so a limit set earlier has no effect until points are switched on again. Each run reads mMaxPoints once, at the moment it picks its template, and passes the value down. The check for a positive limit and the number written into the prompt therefore cannot disagree, even if the setter is called from another thread in between. One thing still has to be checked: if the streaming chain sends several segments as separate requests, the limit would hold for each request and not for the whole answer.

A test should capture the prompt that reaches the model. It should pin down that the default and a negative value give the present text for both templates, that a limit of 3 adds exactly one line in the single pass, and that the same limit appears as rule 3 in the second pass. A further case should set a limit together with setPoint(false) and expect no mention of it in the prompt.

@@ -78,27 +78,29 @@
     )
 
     /**
-     * Asks for a summary in points and is chosen for the single pass when mIsPoint is true.
-     */
-    private val firstPointPromptTemplate = PromptTemplate.from(
+     * Asks for a summary in points and is chosen for the single pass when mIsPoint is true. A
+     * positive maxPoints adds a line that limits the number of points.
+     */
+    private fun firstPointPromptTemplate(maxPoints: Int): PromptTemplate = PromptTemplate.from(
         """
         {{text}}
         对以上内容分点简要概括。
-        """.trimIndent()
-    )
-
-
-
-    /**
-     * Use this template when text length is more than 1000 words.
-     */
-    private val secondPonitPromptTemplate = PromptTemplate.from(
+        """.trimIndent() + pointLimitLine("", maxPoints)
+    )
+
+
+
+    /**
+     * Use this template when text length is more than 1000 words. A positive maxPoints is added
+     * as the third output requirement.
+     */
+    private fun secondPonitPromptTemplate(maxPoints: Int): PromptTemplate = PromptTemplate.from(
         """
         {{text}}
         请用简洁明了的语言，分点总结以上内容，输出要求：
         1.不准用数字标记分点。
         2.不准出现强调符*
-        """.trimIndent()
+        """.trimIndent() + pointLimitLine("3.", maxPoints)
     )
 
     /**
@@ -120,6 +122,28 @@
     fun setPoint(isPoint: Boolean) {
         this.mIsPoint = isPoint
     }
+
+    /**
+     * The largest number of points to ask for. Zero or less means no limit.
+     */
+    private var mMaxPoints = 0
+
+    /**
+     * Limits how many points a summary in points should have. The limit is an instruction in the
+     * prompt, so the model may still exceed it. It has no effect after setPoint(false), and a
+     * value of zero or less removes it.
+     */
+    fun setMaxPoints(maxPoints: Int) {
+        this.mMaxPoints = maxPoints
+    }
+
+    /**
+     * Returns the prompt line that states the limit, starting with a newline and the prefix, or
+     * an empty string when there is no limit.
+     */
+    private fun pointLimitLine(prefix: String, maxPoints: Int): String =
+        if (maxPoints > 0) "\n${prefix}最多输出${maxPoints}个分点。" else ""
+
     /**
      * This method combines getting the abstract summarization and bulletpoint summarization steps in the summarization.
      */
@@ -158,7 +182,7 @@
         if (str.length < 1000 || segments.size == 1 || isFlymeEdge!=true) {
             // 段落过少、文本小于1000字或非端侧流式模型时，进行单轮摘要
 
-            val summarizeTemplate = if(mIsPoint) firstPointPromptTemplate else firstPromptTemplate
+            val summarizeTemplate = if(mIsPoint) firstPointPromptTemplate(mMaxPoints) else firstPromptTemplate
             val systemTemplate = systemSummarizePromptTemplete
             val listener = mFlymeOnResponseListener
             // The id 26 serves as both the chain id and the map key; the !! throws if the map has
@@ -196,7 +220,8 @@
             // The same splitter chosen above is reused, so local versus remote stays consistent
             // across both passes.
             var newseg = splitter.split(secondDoc)
-            val secPointPrompt = if(mIsPoint) secondPonitPromptTemplate else secondNoPonitPromptTemplate
+            // The point limit applies only to this final pass, whose output the user reads.
+            val secPointPrompt = if(mIsPoint) secondPonitPromptTemplate(mMaxPoints) else secondNoPonitPromptTemplate
 
             val listener = mFlymeOnResponseListener
             val label = AgentType.AGENT_TYPE_MAP[26]!!
